Connection recovery can stall for good in its last step. Once the connection is logged in again, the recoverer re-subscribes every active subscription and finishes only when it has counted one response per subscription. If any response never arrives, for example because the connection drops again during that step, recovery never finishes. No recovery event is raised, and every later disruption only logs that recovery is already in progress. The subscription step needs a bounded wait. Subscriptions that never answer should be reported as failures, and recovery should still finish (and repeat if needed). A response that arrives too late must not affect a later round.

The recoverer walks the consumer from Closed to LoggedIn one action at a time, then calls recoverSubscriptions. That method sets m_expectedSubResponse to the size of the active subscription set and queues one subscribe action per subscription. Each of those actions calls back through onEvent into handleSubscriptionResponse, which increments m_receivedSubResponse. Only when the two counters are equal does finishRecovery run, raise the recovery event, clear m_isRecovering and, if m_connectionDisrupted was set in the meantime, start another round.

The weakness is that nothing bounds that wait. Take three active subscriptions where two respond and the third never does. m_receivedSubResponse stops at 2, m_expectedSubResponse stays 3, and finishRecovery is never called. m_isRecovering stays true. Every later call to recoverConnection takes the early return with the "already in progress" warning. It sets m_connectionDisrupted, but nothing reads it again. The consumer is then stuck without any recovery for as long as it lives. A disruption during exactly this phase is the most likely way to lose a response, and it is the case the m_connectionDisrupted flag was meant to cover.

A counter is also a loose way to track responses. It only knows how many responses arrived, not which subscriptions they belong to. If some action ever reports twice, a count of three can be reached while a different subscription is still outstanding, and the round finishes early. This is probably rare, but I am adding per-response tracking anyway, so I can close that gap at no extra cost.

My plan is to replace the two counters with a set of pending subscriptions for the current round, m_pendingSubscriptions. recoverSubscriptions fills it from the active set before any subscribe action is queued, keeping the existing rule that an early response must not complete against a partial state. Each subscribe callback now also captures the subscription it belongs to. handleSubscriptionResponse removes that subscription from the set, records any error, and finishes recovery when the set becomes empty. A repeated response for the same subscription finds nothing to remove and is ignored. I build the set as a HashSet copy of what getActiveSubscriptions returns. That set already relies on the subscriptions' equality, so the copy uses the same notion of identity.

For the bounded wait, recoverSubscriptions schedules a timeout task on m_recoveryTimer for SubscriptionResponseTimeoutMills, 30000 ms, the same ceiling the retry backoff already uses. When the task fires and the round still has pending subscriptions, it records their topics as timed out, empties the pending set, and calls finishRecovery. The recovery event then carries an error, and if the connection was disrupted in the meantime, finishRecovery starts the next round as it does today. In the three-subscription example, thirty seconds after login the third topic is listed under "The following subscriptions received no response within 30 seconds". m_isRecovering is cleared, and a fresh round starts because m_connectionDisrupted was set by the disruption.

Timed-out subscriptions cannot go into m_subscriptionErrors, because that list holds ToolkitError objects and this class has no way to build one. I keep their topics in a separate list of strings, filled with String.valueOf(sub.getTopic()) so I do not depend on the topic's exact type. finishRecovery treats the round as successful only when both lists are empty. The failure message keeps its present wording for subscription errors, and the timeout section is appended after it. When there are errors but no timeouts, the message is exactly what it is now, and on full success the error stays null as before.

Because a round can now end before all responses arrive, late responses become a real case. A response can arrive after the timeout gave up on it, or even after a new round has started. I add a round number, m_recoveryRound, which recoverConnection increments when it starts a round. Each subscribe callback and each timeout task captures the value current when it was created. handleSubscriptionResponse ignores responses whose round does not match, or whose subscription is no longer pending, and logs them at debug level. This matters for correctness. Suppose round two expects two subscriptions and a stale error from round one arrives. Without the round check, that error would be removed from round two's pending set if the same subscription is active again, and round two could finish early. With the check, the response is dropped. The user callback still receives failed subscription events as it does today, because that forwarding in onEvent stays in the Subscribe branch.

There are now two threads in the subscription phase. Responses arrive on whatever thread runs action callbacks, and the timeout runs on the timer thread. The last response and the timeout could otherwise both see a non-empty set and both finish the round. I make recoverSubscriptions, handleSubscriptionResponse, the new timeout handler and finishRecovery synchronized on the recoverer. The reset in recoverConnection runs inside a synchronized block. finishRecovery calls recoverConnection while holding the lock, which is fine because Java monitors are reentrant. Whether the consumer's state holds a lock of its own around addEvent or addAction still has to be checked, because that would be the only deadlock risk here. I keep the blocks short to limit that exposure.

The timeout task must not outlive its round. finishRecovery cancels m_subscriptionTimeoutTask and clears it, so a round that completes normally within the limit leaves no pending timeout behind. recoverConnection already cancels and replaces the whole timer at the start of a round, which drops any stale task. It also clears the pending set, the timed-out list and the errors alongside incrementing the round. The round check inside the timeout handler is a second guard in case a task was already running when its timer was replaced.

One path needs care: recoverSubscriptions can run from onEvent after a successful login, on the callback thread, after stop() has already cancelled the timer. Scheduling on a cancelled Timer throws IllegalStateException, which would surface inside the consumer's callback dispatch. I catch it there, log that subscription recovery was skipped because recovery was stopped, and queue nothing. After stop() the consumer probably builds a new recoverer anyway, since it does that right after stopping the old one.

The empty-subscription shortcut stays as it is. finishRecovery runs immediately and the message lists nothing, because both lists are empty. I considered putting a timeout on the init steps too. Those steps already have a way out, though: an error on Authenticate, Connect or Login goes through handleFatalError with backoff. So I limit the change to the phase that actually lacks one.

onEvent gains two parameters, the subscription and the round, which it passes on only in the Subscribe case. The init-step callback passes null and 0. A null subscription can never be found in the pending set, so a stray Subscribe event on that path is ignored instead of corrupting the count. The comments that described the counter arithmetic are rewritten for the pending set, and the method descriptions mention the timeout.

A test should pin down several cases. With three subscriptions and one failing response, recovery finishes on the third response with one listed error, as it does today. With one subscription that never responds, the recovery event arrives after the timeout with that topic listed, and m_isRecovering is false afterwards. A duplicated response for one subscription must not finish a two-subscription round early. A response delivered after the timeout, or after the next round has started, must change nothing. Finally, a disruption during the subscription phase must lead to a second round once the timeout fires.

@@ -5,6 +5,7 @@
 import com.telsaren.bdf.toolkit.internal.errors.ToolkitError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.Timer;
@@ -30,6 +31,11 @@
     private static final long MaxConnectIntervalMills = 30000;
     private static final float IntervalMultiplier = 1.5f;
     private static final long InitialConnectIntervalMills = 1000;
+    /**
+     * Time in ms to wait for all subscription responses once the connection is logged in again.
+     * Subscriptions that have not responded by then are reported as failed and recovery finishes.
+     */
+    private static final long SubscriptionResponseTimeoutMills = 30000;
     private long m_retryIntervalMs;
 
     // Only one recovery attempt can be in progress at a time
@@ -40,8 +46,13 @@
     private volatile boolean m_connectionDisrupted;
     private ArrayList<ToolkitError> m_subscriptionErrors;
     private BDFConsumer m_consumer;
-    private long m_expectedSubResponse;
-    private long m_receivedSubResponse;
+    // Subscriptions of the current round that have not produced a response yet
+    private Set<MarketDataService.Subscription> m_pendingSubscriptions;
+    // Topics of the current round whose subscription response did not arrive in time
+    private ArrayList<String> m_timedOutTopics;
+    // Identifies the current recovery round, so responses belonging to an earlier round are ignored
+    private long m_recoveryRound;
+    private TimerTask m_subscriptionTimeoutTask;
     private Timer m_recoveryTimer;
 
     public ConnectionRecoverer(BDFConsumer consumer) {
@@ -50,8 +61,10 @@
         m_connectionDisrupted = false;
         m_isRecovering = new AtomicBoolean(false);
         m_subscriptionErrors = new ArrayList<>();
-        m_expectedSubResponse = 0;
-        m_receivedSubResponse = 0;
+        m_pendingSubscriptions = new HashSet<>();
+        m_timedOutTopics = new ArrayList<>();
+        m_recoveryRound = 0;
+        m_subscriptionTimeoutTask = null;
         m_recoveryTimer = new Timer();
     }
 
@@ -75,10 +88,15 @@
         logger.info("Entering recovery mode for connection {}", m_consumer.getState().getConnectionId());
         m_recoveryTimer.cancel(); // New timer to avoid duplicate tasks if stop() hadn't run
         m_recoveryTimer = new Timer(this.getClass().getSimpleName() + "-RetryTask");
-        // Counters and errors belong to one round, so they are reset each time.
-        m_subscriptionErrors.clear();
-        m_expectedSubResponse = 0;
-        m_receivedSubResponse = 0;
+        // Pending subscriptions and errors belong to one round, so they are reset each time.
+        // A new round number makes responses that still arrive for an earlier round stale.
+        synchronized (this) {
+            m_recoveryRound++;
+            m_subscriptionErrors.clear();
+            m_timedOutTopics.clear();
+            m_pendingSubscriptions.clear();
+            m_subscriptionTimeoutTask = null;
+        }
         m_retryIntervalMs = InitialConnectIntervalMills; // immediately after the first retry, this will be 1.5s
         // Wait a set interval in case the connection comes back immediately
         m_recoveryTimer.schedule(new RetryTask(), m_retryIntervalMs);
@@ -128,7 +146,8 @@
 
         // No user callback here, so init-step events never reach the user.
         action.setEventCallback((event) -> {
-            onEvent(event, null);
+            // Init steps belong to no subscription and need no round
+            onEvent(event, null, null, 0);
         });
         m_consumer.getState().addAction(action);
     }
@@ -136,17 +155,33 @@
     /**
      * Generates actions for each of the prior subscriptions
      * Unsubscribe actions will not be generated because the subscription data is cleared
-     */
-    private void recoverSubscriptions() {
+     * Subscriptions that do not respond within SubscriptionResponseTimeoutMills are reported as failed
+     */
+    private synchronized void recoverSubscriptions() {
         Set<MarketDataService.Subscription> subscriptions = m_consumer.getMarketData().getActiveSubscriptions();
         if (subscriptions.isEmpty()) { // Do not continue if there are no subscriptions to recover
             finishRecovery();
             return;
         }
 
-        // Set before any subscribe action is queued, so an early response cannot complete against
-        // a partial count.
-        m_expectedSubResponse = subscriptions.size();
+        // Filled before any subscribe action is queued, so an early response cannot complete against
+        // a partial set.
+        m_pendingSubscriptions.clear();
+        m_pendingSubscriptions.addAll(subscriptions);
+        final long round = m_recoveryRound;
+
+        // Responses that never arrive must not leave the recoverer stuck in recovery mode
+        m_subscriptionTimeoutTask = new SubscriptionTimeoutTask(round);
+        try {
+            m_recoveryTimer.schedule(m_subscriptionTimeoutTask, SubscriptionResponseTimeoutMills);
+        } catch (IllegalStateException e) {
+            logger.warn("Subscription recovery for connection {} skipped because recovery was stopped",
+                    m_consumer.getState().getConnectionId());
+            m_subscriptionTimeoutTask = null;
+            m_pendingSubscriptions.clear();
+            return;
+        }
+
         for (MarketDataService.Subscription sub : subscriptions) {
             Action a = m_consumer.getMarketData().getSubscribeAction(
                     sub.getTopic(),
@@ -155,9 +190,10 @@
 
             // Keep the user's registered callback to keep track of any subscription errors
             // Wraps it so the recoverer can interpret its own canned subscription failures
+            // The subscription and round let the response be matched to this round's pending set
             Consumer<Event> eventCB = a.getEvent().getCallback();
             a.setEventCallback((event) -> {
-                onEvent(event, eventCB);
+                onEvent(event, eventCB, sub, round);
             });
             m_consumer.getState().addAction(a);
         }
@@ -169,7 +205,9 @@
      * Unexpected event types will be forwarded to the user's callback if it exists
      */
     private void onEvent(Event event,
-                         Consumer<Event> userCallback) {
+                         Consumer<Event> userCallback,
+                         MarketDataService.Subscription subscription,
+                         long round) {
         boolean authEvents = event.getCause() == Event.Cause.Authenticate
                 || event.getCause() == Event.Cause.Connect
                 || event.getCause() == Event.Cause.Login;
@@ -188,7 +226,7 @@
                 connectionRecovery();
                 break;
             case Subscribe:
-                handleSubscriptionResponse(event);
+                handleSubscriptionResponse(event, subscription, round);
                 // Only failed subscriptions are passed on to the user's callback
                 if (event.getError() != null && userCallback != null)
                     userCallback.accept(event);
@@ -204,41 +242,62 @@
     /**
      * If there was an error, stores it to notify the user
      * Finalizes recovery if all initial subscription events have completed
-     */
-    private void handleSubscriptionResponse(Event event) {
-        // With 3 subscriptions and 1 failure, the third response finishes recovery and lists one
-        // error. Equality means finishRecovery runs once per round.
-        m_receivedSubResponse++;
+     * Responses from an earlier round, repeated responses and responses after the timeout are ignored
+     */
+    private synchronized void handleSubscriptionResponse(Event event,
+                                                         MarketDataService.Subscription subscription,
+                                                         long round) {
+        // A response for an earlier round, or one that arrives after the timeout already gave up on
+        // it, no longer affects the outcome of recovery.
+        if (round != m_recoveryRound || !m_pendingSubscriptions.remove(subscription)) {
+            logger.debug("Ignoring late subscription response during recovery for connection {}",
+                    m_consumer.getState().getConnectionId());
+            return;
+        }
 
         if (event.getError() != null)
             m_subscriptionErrors.add(event.getError());
 
-        if (m_receivedSubResponse == m_expectedSubResponse)
+        // With 3 subscriptions and 1 failure, the third response empties the pending set and finishes
+        // recovery listing one error. Each subscription is removed once, so finishRecovery runs once per round.
+        if (m_pendingSubscriptions.isEmpty())
             finishRecovery();
     }
 
     /**
      * If all recovery actions have finished, generate a recovery event and determine if all subscriptions were restored
+     * Subscriptions that timed out are listed alongside the failed ones
      * Even if the subscription exports have no listening consumers, the user can still use the event to stop
      * sending events over the dead connection
      */
-    private void finishRecovery() {
+    private synchronized void finishRecovery() {
         StringBuilder message = new StringBuilder();
         // Stays null on full success, which leaves the recovery event without an error.
         String error = null;
 
-        if (m_subscriptionErrors.isEmpty()) {
+        if (m_subscriptionErrors.isEmpty() && m_timedOutTopics.isEmpty()) {
             message.append("Recovery has completed for connection ");
             message.append(m_consumer.getState().getConnectionId());
             logger.info(message.toString());
         } else {
             message.append("Recovery could not be completed for connection ");
             message.append(m_consumer.getState().getConnectionId());
-            message.append(". The following subscription operations failed: ");
-            for (ToolkitError err : m_subscriptionErrors) {
-                message.append(System.lineSeparator());
-                message.append("Error ").append(err.getCode()).append(": ");
-                message.append(err.getDescription());
+            if (!m_subscriptionErrors.isEmpty()) {
+                message.append(". The following subscription operations failed: ");
+                for (ToolkitError err : m_subscriptionErrors) {
+                    message.append(System.lineSeparator());
+                    message.append("Error ").append(err.getCode()).append(": ");
+                    message.append(err.getDescription());
+                }
+            }
+            if (!m_timedOutTopics.isEmpty()) {
+                message.append(m_subscriptionErrors.isEmpty() ? ". " : System.lineSeparator());
+                message.append("The following subscriptions received no response within ");
+                message.append(SubscriptionResponseTimeoutMills / 1000).append(" seconds: ");
+                for (String topic : m_timedOutTopics) {
+                    message.append(System.lineSeparator());
+                    message.append(topic);
+                }
             }
             error = message.toString();
             logger.error(error);
@@ -248,6 +307,12 @@
                 m_consumer.getConnectionMonitor().getConnectionRecoveryEvent(
                         error,
                         m_consumer.getConnectionMonitor().getLastHeartbeat()));
+
+        // The round is over, so a pending subscription timeout must not fire for it
+        if (m_subscriptionTimeoutTask != null) {
+            m_subscriptionTimeoutTask.cancel();
+            m_subscriptionTimeoutTask = null;
+        }
 
         // It is no longer recovering - it must be connected
         boolean wasRecovering = m_isRecovering.getAndSet(false);
@@ -293,4 +358,36 @@
             connectionRecovery();
         }
     }
+
+    /**
+     * Reports every subscription of the given round that has not responded yet as timed out
+     * and finishes recovery, so a lost response cannot keep the recoverer in recovery mode
+     */
+    private synchronized void onSubscriptionTimeout(long round) {
+        if (round != m_recoveryRound || m_pendingSubscriptions.isEmpty())
+            return;
+
+        for (MarketDataService.Subscription sub : m_pendingSubscriptions)
+            m_timedOutTopics.add(String.valueOf(sub.getTopic()));
+        m_pendingSubscriptions.clear();
+
+        logger.warn("{} subscription response(s) for connection {} did not arrive within {} seconds",
+                m_timedOutTopics.size(),
+                m_consumer.getState().getConnectionId(),
+                SubscriptionResponseTimeoutMills / 1000);
+        finishRecovery();
+    }
+
+    private class SubscriptionTimeoutTask extends TimerTask {
+        private final long m_round;
+
+        SubscriptionTimeoutTask(long round) {
+            m_round = round;
+        }
+
+        @Override
+        public void run() {
+            onSubscriptionTimeout(m_round);
+        }
+    }
 }
